A user state setting carries a colour as a plain string, and the record offers nothing beyond handing that string back. Any page that draws a state badge has to work out on its own whether the value is a usable hex colour. It also has to bring short and long forms to a single spelling and pick a text colour that stays legible on top of it. Values such as "#3c9", "33CC99" and "red" are treated differently depending on who reads them. The record should offer one canonical reading of its colour, plus a readable text colour to go with it. The stored value must stay exactly as it is.

The class is a plain persistent record with six fields: stateId, stateColor, stateName, createEmpid, createOrgid and createdate. Each has a getter and a setter and nothing else. stateColor is typed as String and travels through untouched. The EJB bean copies it from one PO to another with setStateColor(getStateColor()), both when it builds a new record and when it updates a loaded one. Nothing along that path interprets the value. That is fine for storage, but it leaves every consumer to interpret the colour itself.

The colour's only purpose is to be drawn, as the background of a state label, so interpretation is bound to happen somewhere. Once it happens in several places, the readings drift apart. One page accepts "3c9" without a hash and another does not. One compares colours case-sensitively. A third puts white text on a pale yellow background. The record is the one place that every reader goes through, so it is the natural home for a single interpretation.

I want two read-only answers. The first is the colour in one canonical spelling, "#RRGGBB" with upper-case digits, or null when the stored text cannot be read as a hex colour. The second is a text colour, black or white, that stays readable on that background, also null when the colour cannot be read. Both are derived on every call from stateColor, so they can never fall out of step with it. I add no new instance fields; the persistent state stays exactly the six fields it has today.

I considered normalising inside setStateColor, so that the stored value would always be canonical. I reject that. It would change what the EJB bean writes back when it updates a record, and existing rows would start to differ from newly saved ones. Any page that compares or displays the raw stored string would also see a different value than before. Turning the setter into a validator that throws is worse, because a record loaded with an odd legacy value would then fail to be copied at all. The stored text stays authoritative, and the helpers only read it.

Parsing goes into one private static method, parseColor. It returns an int[3] of red, green and blue, or null. It trims surrounding blanks, drops one leading '#', and expands a three-digit form by doubling each digit, so "3c9" becomes "33cc99". It then insists on exactly six characters and reads each pair with Character.digit(ch, 16), rejecting the whole value if any character is not a hex digit. I avoid Integer.parseInt on the pairs, because depending on the runtime it can accept a leading sign, and I do not want "+F" or "-1" to count as a component. Returning null instead of throwing keeps the public methods safe to call from display code.

getNormalizedStateColor formats the three components as two hex digits each, adding a leading zero when needed, upper-cased and prefixed with '#'. getStateTextColor computes a weighted brightness, (r*299 + g*587 + b*114)/1000, and returns the new constant TEXT_COLOR_DARK ("#000000") when that is at least 128, and TEXT_COLOR_LIGHT ("#FFFFFF") otherwise. The weights give green its proper dominance, so a saturated green gets black text and a saturated blue gets white. I make the two constants public so callers can compare against them instead of repeating the literals.

For "#3c9", getStateColor returns "#3c9" both today and afterwards. The new getNormalizedStateColor gives "#33CC99". The brightness is (51*299 + 204*587 + 153*114)/1000 = 152439/1000 = 152, so getStateTextColor gives "#000000". For "000080", the normalised form is "#000080" and the brightness is 128*114/1000 = 14, so the text colour is "#FFFFFF". For "red", the length is three but 'r' is not a hex digit, so both helpers return null while getStateColor still returns "red".

Edge cases follow from that shape. A null stateColor, which both constructors leave in place until setStateColor is called, gives null from both helpers. An empty string, a lone "#", and four- or five-digit values also give null. A value with blanks around it, such as " #ABCDEF ", is read as "#ABCDEF", but the stored string keeps its blanks. I update the constructor's comment and the setter's comment so that neither suggests the colour is checked on the way in. The class comment now explains which forms the helpers accept.

Callers keep compiling and behaving as before. No existing signature, field or return value changes, and the constructor still takes the same four arguments. The new getters are read-only bean properties. The Hibernate mapping probably lists its properties explicitly, so they should not be picked up as columns; that is worth confirming in the mapping file. Adding public members changes the default serialization fingerprint of this Serializable class. That is probably harmless because both sides of the EJB call ship from the same build, but it is the one compatibility point I would keep in mind.

Tests should pin down the parsing table. The values "#3c9", "3C9", "#33cc99", " 33CC99 " and "#33CC99" should all give "#33CC99". The values null, "", "#", "red", "#12345" and "#1234567" should give null. The value "+F0000" should give null, guarding against any future switch to Integer.parseInt.

The brightness split also needs tests at its boundaries. White, yellow ("#FFFF00") and "#3c9" should give dark text. Black, navy ("#000080") and pure red ("#FF0000") should give light text; red works out to 76, below the 128 threshold. One more test should confirm that calling either helper leaves getStateColor returning exactly what was set.

@@ -6,6 +6,9 @@
 /**
  * Record of a user state setting. It defines no equals or hashCode, so two instances are equal
  * only when they are the same object, even if every field matches.
+ * <p>
+ * The stateColor is kept exactly as it was set. The color helpers read it as a hex color of the
+ * form "#RRGGBB" or "#RGB" (the '#' may be left out) and never change the stored value.
  */
 public class OaUserstateSetPO implements Serializable {
 	private Long stateId;
@@ -15,9 +18,15 @@
 	private String createOrgid; 
 	private java.util.Date createdate;
 	
+	/** Text color returned for light state colors. */
+	public static final String TEXT_COLOR_DARK = "#000000";
+	/** Text color returned for dark state colors. */
+	public static final String TEXT_COLOR_LIGHT = "#FFFFFF";
+	
 	/**
 	 * Leaves stateId and stateColor null until their setters are called. The other four fields are
-	 * taken exactly as passed, nulls included.
+	 * taken exactly as passed, nulls included. Until stateColor is set, the color helpers
+	 * return null.
 	 */
 	public OaUserstateSetPO(String stateName,String createEmpid,String createOrgid,Date createdate)
 	{
@@ -56,6 +65,37 @@
 		return stateColor;
 	}
 	/**
+	 * @return the stateColor as "#RRGGBB" with upper-case digits, or null if stateColor is
+	 * null or cannot be read as a hex color
+	 */
+	public String getNormalizedStateColor() {
+		int[] rgb = parseColor(stateColor);
+		if (rgb == null) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer("#");
+		for (int i = 0; i < rgb.length; i++) {
+			String hex = Integer.toHexString(rgb[i]).toUpperCase();
+			if (hex.length() < 2) {
+				sb.append('0');
+			}
+			sb.append(hex);
+		}
+		return sb.toString();
+	}
+	/**
+	 * @return TEXT_COLOR_DARK or TEXT_COLOR_LIGHT, whichever reads better on the stateColor,
+	 * or null if stateColor is null or cannot be read as a hex color
+	 */
+	public String getStateTextColor() {
+		int[] rgb = parseColor(stateColor);
+		if (rgb == null) {
+			return null;
+		}
+		int brightness = (rgb[0] * 299 + rgb[1] * 587 + rgb[2] * 114) / 1000;
+		return brightness >= 128 ? TEXT_COLOR_DARK : TEXT_COLOR_LIGHT;
+	}
+	/**
 	 * @return the stateId
 	 */
 	public Long getStateId() {
@@ -86,6 +126,7 @@
 		this.createdate = createdate;
 	}
 	/**
+	 * Stores the value as given; it is neither checked nor normalized here.
 	 * @param stateColor the stateColor to set
 	 */
 	public void setStateColor(String stateColor) {
@@ -103,4 +144,37 @@
 	public void setStateName(String stateName) {
 		this.stateName = stateName;
 	}
+	/**
+	 * Reads "#RRGGBB" or "#RGB"; the '#' and surrounding blanks are optional.
+	 * @return red, green and blue from 0 to 255, or null if color is not of that form
+	 */
+	private static int[] parseColor(String color) {
+		if (color == null) {
+			return null;
+		}
+		String hex = color.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() == 3) {
+			StringBuffer sb = new StringBuffer();
+			for (int i = 0; i < 3; i++) {
+				sb.append(hex.charAt(i)).append(hex.charAt(i));
+			}
+			hex = sb.toString();
+		}
+		if (hex.length() != 6) {
+			return null;
+		}
+		int[] rgb = new int[3];
+		for (int i = 0; i < 3; i++) {
+			int high = Character.digit(hex.charAt(i * 2), 16);
+			int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			rgb[i] = high * 16 + low;
+		}
+		return rgb;
+	}
 }
